The activity list keeps asking the server for more pages forever. Every pull-up at the bottom sends another load-more request, even after the server has already returned its last, short page or an empty one. The user gets no sign that the list has ended, and a null page makes the load-more callback fail outright. Once a page comes back smaller than the requested page size, or empty, further pull-ups should not reach the server. They should just close the footer and briefly tell the user there are no more activities. A fresh refresh should make loading possible again.

Right now the load-more listener in onCreate calls mineHuoDongPresenter.loadMore with the stored account, defaultRows and getPage() every time it fires. Nothing remembers whether the previous page was the last one. The loadMore callback calls setPage with the page size, appends the rows whose ids are new, hands the list to the adapter and stops the footer with setLoadingMore(false). It never looks at how many rows came back. So when the last page is short or empty, the user can keep pulling up and each pull is another request that returns nothing. The list just silently stays as it is.

There is also a sharper edge. loadMore calls sysActivityList.size() as its very first statement. A null page, which refresh already treats as a valid "nothing here" answer, throws there. Because it throws, the footer is never told to stop loading. Treating null the same as an empty page fits the end-of-list idea, so I handle both together.

The signal I use is the size of the raw page against defaultRows, the number of rows the activity asks for. If the server returns fewer rows than were requested, there is nothing after them. I compare the size before de-duplication on purpose. A full page that happens to contain an id already shown still means the server had a full page, so more may follow. Comparing the de-duplicated count would end the list too early.

I keep the state in a single boolean, hasMore, set true by default. refresh sets it from the first page's size, and loadMore lowers it when a page is short, empty or null. The listener checks it before calling the presenter.

Another option is to switch off the load-more gesture on the layout itself. That would hide the footer entirely and give the user no feedback at all. I prefer letting the pull-up happen, closing the footer right away and showing a short Toast saying there are no more activities. That way the gesture still answers, and it answers with the truth. The footer closing and the notice are the same in two places: the listener when hasMore is false, and loadMore when the page is empty. So I put them in one small private helper, showNoMore. It calls setLoadingMore(false), which the file already uses, and Toast, which needs an android.widget import.

In refresh, the non-empty branch already clears ids and sysActivities before copying the page in. That is the natural place to reset hasMore to whether the page size reaches defaultRows, so a pull-to-refresh makes loading possible again. In the empty branch, the empty view is shown and the swipe layout is hidden. I set hasMore to false there too, so the flag matches what the screen shows. The retry on the empty view calls refresh again, which resets it either way. I leave the existing behaviour of keeping old rows in sysActivities on an empty refresh alone, since nothing here asks to change it.

In loadMore I still call setPage with the row count before anything else. That count is 0 for a null page, the same value an empty list already produces today, so the paging bookkeeping sees no new input it has not seen before. For a count of 0, I lower hasMore, call the helper and return. This skips the adapter update, which would have been a no-op anyway. For a non-empty page, hasMore becomes count >= defaultRows, and the existing merge loop, adapter update and setLoadingMore(false) run unchanged.

Take defaultRows as 10 for an example. Today, a refresh returning 10 rows and then a load-more returning 4 leaves the list at 14 rows, and each further pull-up sends loadMore with whatever getPage() now returns, forever. With the change, the 4-row page sets hasMore to false. The next pull-up sends no request and closes the footer with the notice. A pull-to-refresh that returns 10 rows sets hasMore back to true. In a second example, the refresh itself returns 3 rows. Today, the first pull-up still asks for more. Now hasMore is false from the start, so the first pull-up only shows the notice. A load-more answered with null, which throws today, now just ends the list.

The comments need to keep up. The header summary gains a sentence about the end-of-list behaviour, the comment above the listeners says what happens after the last page, and the new field gets a comment like its neighbours. The presenter, the component's inject method and the members injector that assigns mineHuoDongPresenter are untouched, and no public name changes.

A test should check four things with a stub presenter. First, a refresh of defaultRows rows followed by a shorter load-more page makes the next load-more trigger skip the presenter. Second, a refresh restores the request. Third, a null or empty load-more page stops the footer without throwing. Fourth, a full page made up only of already-seen ids still allows the next request.

@@ -4,7 +4,8 @@
  * loadMore are the presenter's callbacks, and both rebuild the one sysActivities list shared with
  * MineHuoDongAdapter, while ids keeps the ids already shown so that repeats are dropped. Tapping a
  * row opens HuoDongContentActivity for that activity's id. Tapping the empty-state view hides it
- * and requests the first page again.
+ * and requests the first page again. Once a page comes back shorter than defaultRows, or empty,
+ * further pull-ups only report that there is nothing more until the next refresh.
  */
 package com.prilario.sys.view.activity.topic;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,11 @@
      * an id seen on an earlier page is skipped on later pages.
      */
     private Set<String> ids = new HashSet<>();
+    /**
+     * Whether the server may still have rows after the last page. A page shorter than
+     * defaultRows, an empty page or a null page sets it false; a non-empty refresh resets it.
+     */
+    private boolean hasMore = true;
     /**
      * The only backing list, handed to the adapter. The cast to ArrayList below holds because the
      * list is created as an ArrayList.
@@ -101,8 +108,15 @@
         swipeToLoadLayout.setLoadMoreFooterView(LayoutInflater.from(this).inflate(R.layout.layout_google_hook_footer, swipeToLoadLayout, false));
 
         // Load-more asks for the page returned by getPage(), while refresh always starts at 0;
-        // both send defaultRows and the stored account.
-        swipeToLoadLayout.setOnLoadMoreListener(() -> mineHuoDongPresenter.loadMore(sharedPreferences.getString("account", ""), defaultRows, getPage()));
+        // both send defaultRows and the stored account. After the last page, a pull-up sends no
+        // request and only closes the footer with a notice.
+        swipeToLoadLayout.setOnLoadMoreListener(() -> {
+            if (!hasMore) {
+                showNoMore();
+                return;
+            }
+            mineHuoDongPresenter.loadMore(sharedPreferences.getString("account", ""), defaultRows, getPage());
+        });
         swipeToLoadLayout.setOnRefreshListener(() -> mineHuoDongPresenter.refresh(sharedPreferences.getString("account", ""), defaultRows, 0));
         // The refresh header is shown from the start, and refresh() turns it off with
         // setRefreshing(false).
@@ -121,12 +135,15 @@
         if (sysActivityList == null || sysActivityList.size() == 0) {
             sysLayoutNullView.show();
             swipeToLoadLayout.setVisibility(View.GONE);
+            hasMore = false;
         } else {
             // Refresh replaces rather than appends, so both the id set and the list are cleared
             // before the new page is copied in.
             ids.clear();
             sysActivities.clear();
             setPage(sysActivityList.size(), true);
+            // A full first page means more may follow; a shorter one is already the whole list.
+            hasMore = sysActivityList.size() >= defaultRows;
             // Duplicates within one page are dropped as well: ids A, B, A yield the rows A and B.
             for (SysActivity sysActivity : sysActivityList) {
                 if (!ids.contains(sysActivity.getId())) {
@@ -142,7 +159,16 @@
 
     @Override
     public void loadMore(List<SysActivity> sysActivityList) {
-        setPage(sysActivityList.size(), false);
+        int count = sysActivityList == null ? 0 : sysActivityList.size();
+        setPage(count, false);
+        // A null or empty page ends the list: the footer closes and later pull-ups send nothing.
+        if (count == 0) {
+            hasMore = false;
+            showNoMore();
+            return;
+        }
+        // Compared before de-duplication, so a full page of repeats still allows another request.
+        hasMore = count >= defaultRows;
         // Only unseen ids are appended. If page 1 held A and B and this page holds B and C, the
         // list becomes A, B, C.
         for (SysActivity sysActivity : sysActivityList) {
@@ -155,4 +181,12 @@
         // Ends the footer's loading state after the adapter has the merged list.
         swipeToLoadLayout.setLoadingMore(false);
     }
+
+    /**
+     * Closes the load-more footer and tells the user the list has no further activities.
+     */
+    private void showNoMore() {
+        swipeToLoadLayout.setLoadingMore(false);
+        Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+    }
 }
